Per-function limiter lookups through the ad provider can ask about the wrong function. A name containing characters such as `&`, `#`, `%` or `+` reaches the limiter cut short or altered, and a null name is looked up as the text "null". The limiter state of some other name then comes back as the answer. Every name should reach the limiter as the caller gave it. A lookup with a null name should give false. On the provider side, a URI with no function name where one is needed, or with no path or too short a path, should get a null type and not an exception or a guess.

The provider uses `getType` as a question and answer channel, and for the per-function questions the argument is a name. `matchType` builds the URI by gluing the base, the kind, a separator constant and the key together, and hands the result to `Uri.parse`. On the other side `getType` reads the name back with `uri.getQueryParameter` and passes it to `isAllowed`. These two ends do not agree: the reader decodes, but the writer never encodes.

That mismatch is the cause of the problem. In a query string some characters are syntax. An ampersand ends a parameter, a hash ends the query and starts the fragment, a percent sign starts an escape, and Android's `getQueryParameter` turns a plus into a space. A key that holds any of these is treated as URI structure instead of as a value.

Take the key `load&show`. The separator probably ends with the parameter name, since the provider finds the key under that name. Today the URI ends in `load&show`, `getQueryParameter` returns `load`, and the limiter is asked about `load`. With the key passed through `Uri.encode`, the URI ends in `load%26show`, the provider decodes that to `load&show`, and the limiter is asked about the name the caller meant. In the same way `a+b` arrives today as `a b`, and will arrive as `a+b`.

What makes this worth fixing is that it fails silently. No exception is raised and nothing looks wrong from the caller's side: `matchType` compares a perfectly valid type string with its constant and returns a boolean. The boolean simply belongs to a different function, so a caller can be let through or held back on the strength of somebody else's state.

A null key is the same fault in another form. String concatenation renders it as the four letters `null`, so the provider goes and asks the limiter about a function of that name. `Uri.encode` does not help here, because it returns null for null and the concatenation produces the same text again. I therefore treat a null key as a question that cannot be asked: `matchType` returns false up front, which is already its result when there is no SDK context.

I considered leaving the parameter out of the URI for a null key, so that the provider would see null as well. That only moves the difficulty along, since `getType` would then pass null to `isAllowed`, and whether the limiters give null any meaning is something I would have to check in them. A question that names no function has no sensible answer, and false without a round trip says so plainly.

The encoding belongs on the key alone. Encoding the whole tail would also escape the separator, and then the provider would find no query at all. Encoding inside `queryType` or `checkType` would be wrong for the same reason, because they take a ready-made path. I put the construction in a small private helper, `buildKeyedUri`, whose comment records which part is data and which part is syntax, so that the next person does not drop the encoding or widen it.

It is tempting to have `matchType` delegate to `checkType`, since the two look alike. I leave that alone. Each has its own comparison constant, and folding them together would rest on those constants being the same, which has nothing to do with this problem. The visible shape of `matchType`, with its resolver check and its catch, stays as it is.

On the provider side, `getType` has the matching gap for URIs it cannot interpret. It calls `split` on whatever `getPath` returns and takes the element at index 2. An opaque URI such as `mailto:someone` has a null path, so the call throws a `NullPointerException`; a path that splits into two elements throws an `ArrayIndexOutOfBoundsException`. The existing comment even says that neither is caught. The static helpers catch throwables around the resolver call, but code that reaches the provider in another way gets no such protection, and across processes the exception would probably surface on the hosting side.

I move reading the tag into `getTag`, which returns null when there is no path or when the split gives fewer than three elements, and otherwise returns the same element as before. `getType` then answers null straight away. With the opaque example, the present code throws and the new code returns null. Null is the natural choice because `matchType` already turns a null type into false through its `equals` comparison. Catching everything around the body of `getType` would also stop the exceptions, but it would hide real faults inside the limiters, so I prefer the two precise checks.

The per-function branches also need a decision about a URI that carries the right tag but no function name. At present the null goes to `isAllowed` as is. Both limiters get the same treatment: if `getQueryParameter` returns null, the type is null and the limiter is not consulted. This is a visible difference for anyone who builds such a URI by hand, because they get no type where they used to get one of the two fixed answers, so the task has to say so. An empty name is a different matter: it is a value the caller supplied, and it still goes through to the limiter.

Compatibility is good for ordinary names. `Uri.encode` leaves ASCII letters, digits, underscores, hyphens and dots alone, so a key such as `load_ad` produces the very same URI before and after. The provider already decodes, so nothing changes in how it reads the parameter, and the tags, separators and answer strings are untouched. A caller that already escapes its keys to work around the fault would now be escaping twice; I know of none, but a quick search of the callers is worth doing before this goes in.

Two comments need mending along the way. The one in `getType` that describes the uncaught exceptions becomes false, as does the remark that a missing name is passed on as is. The summary at the top of the file should also say that the name travels encoded and that a URI with no tag or no required name gets null, because that is the contract both ends now share.

A test should pin down the round trip, not the escaped text. With a resolver that forwards to the provider, `matchType` on `load&show`, `a#b`, `50%` and `a+b` should make the limiter see precisely those names, while `load_ad` should yield an unchanged URI. A null key should return false with no call to the resolver. Called directly, `getType` should return null for an opaque URI, for a path that is too short, and for each per-function tag without its parameter, with the limiter left unasked in that last case.

@@ -2,9 +2,11 @@
  * Uses a content provider's getType call as a cross-process query channel for limiter state. The
  * static helpers join the base provider URI with a path and call ContentResolver.getType. They
  * then either return the raw string or compare it to a constant, and any failure or missing
- * context yields null or false. On the provider side, getType splits the incoming path, picks one
- * of six tags by its third element and answers from PrimaryLimiter or SecondaryLimiter. Insert,
- * query, update and delete do nothing and return null or zero.
+ * context yields null or false. A function name travels as an encoded query parameter, so it
+ * reaches the limiter as the caller wrote it. On the provider side, getType splits the incoming
+ * path, picks one of six tags by its third element and answers from PrimaryLimiter or
+ * SecondaryLimiter; a URI without a tag, or one that needs a function name and has none, gets
+ * null. Insert, query, update and delete do nothing and return null or zero.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.provider;
 
@@ -68,22 +70,34 @@
         }
     }
 
+    /**
+     * Asks the provider about one function. The key may hold any characters; a null key names no
+     * function and gives false without asking.
+     */
     public static boolean matchType(String key, String kind) {
-        if (SdkContext.getContext() == null) {
+        if (key == null || SdkContext.getContext() == null) {
             return false;
         } else {
             try {
                 ContentResolver resolver = getContentResolver();
                 if (resolver != null) {
-                    // The path is the kind, a separator constant and then the key, so one provider
-                    // tag can carry a per-key argument.
-                    String type = resolver.getType(Uri.parse(getBaseUri() + kind + StringHelper.getString("") + key));
+                    String type = resolver.getType(buildKeyedUri(key, kind));
                     return StringHelper.getString("").equals(type);
                 }
             } catch (Throwable e) {
             }
             return false;
         }
+    }
+
+    /**
+     * The URI is the base, the kind, a separator constant and then the key, so one provider tag
+     * can carry a per-key argument. getType reads the key back with getQueryParameter, which
+     * decodes it and treats characters such as '&' and '#' as syntax, so the key is encoded here.
+     * The kind and the separator are URI syntax themselves and must not be encoded.
+     */
+    private static Uri buildKeyedUri(String key, String kind) {
+        return Uri.parse(getBaseUri() + kind + StringHelper.getString("") + Uri.encode(key));
     }
 
     public static String getBaseUri() {
@@ -144,18 +158,38 @@
         return 0;
     }
 
-    // The third path segment selects which limiter state is reported as the type.
+    /**
+     * Returns the third path element, which names the limiter state being asked for, or null when
+     * the URI has no path or the path is too short to hold one.
+     */
+    private static String getTag(Uri uri) {
+        String path = uri.getPath();
+        // An opaque URI has no path at all.
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split(StringHelper.getString(""));
+        if (segments.length < 3) {
+            return null;
+        }
+        return segments[2];
+    }
+
+    // The tag selects which limiter state is reported as the type. A URI that does not form a
+    // complete question gets null, the same as an unrecognised tag.
     @Override
     public String getType(Uri uri) {
-        String path = uri.getPath();
-        // A URI without a path makes getPath return null and throws here, and a path with fewer
-        // than three elements throws on the index; neither is caught in this method.
-        String[] segments = path.split(StringHelper.getString(""));
-        String type = segments[2];
+        String type = getTag(uri);
+        if (type == null) {
+            return null;
+        }
         if (StringHelper.getString("").equals(type)) {
-            // The function name travels as a query parameter and is null when the caller left it
-            // out; it is passed to isAllowed as is.
+            // The function name travels as a query parameter, which getQueryParameter decodes. It
+            // is null when the caller left it out, and then there is no function to answer for.
             String funcName = uri.getQueryParameter(StringHelper.getString(""));
+            if (funcName == null) {
+                return null;
+            }
             if (PrimaryLimiter.getInstance().isAllowed(funcName)) {
                 return StringHelper.getString("");
             }
@@ -171,6 +205,10 @@
             return PrimaryLimiter.getInstance().getValue();
         } else if (StringHelper.getString("").equals(type)) {
             String funcName = uri.getQueryParameter(StringHelper.getString(""));
+            // As for the primary limiter, a missing name gets no answer.
+            if (funcName == null) {
+                return null;
+            }
             if (SecondaryLimiter.getInstance().isAllowed(funcName)) {
                 return StringHelper.getString("");
             }
